Scene 16 decides what happens after the second voice track at the moment of the first swipe, not when the voice actually ends. If auto play is on at the swipe and the reader turns it off while the voice is still speaking, the page correctly stays put. But the background music then stays at the lowered voice level for the rest of the scene, because that path never restores it. The end of the second track should be handled the same way in every case: turn the page if auto play is on when the voice finishes, otherwise bring the background back to full volume.

The first swipe creates the second voice track, `szene16b`, and gives it a completion listener. That listener logs the auto play state and, if `outer.autoPlay` is true at completion time, sends a "RIGHT2LEFT" message to `outer.gHandler` to turn the page. A few lines further down, if `autoPlay` is not true at swipe time, that listener is thrown away and replaced by a second one. The second listener only sets `hintergrund` back to 1.0 when the scene is still active. So which listener the track ends up with depends on the auto play state at the swipe, and only one of the two jobs is ever possible.

The weak spot is the first listener. It already reads `autoPlay` at completion, so a reader who switches auto play off mid-voice does avoid the page turn. But it has no `else` branch. The background was lowered to 0.3 when the voice started with `sprecherOn` set, and nothing on this path raises it again. Take auto play true at the swipe, voice on, then auto play switched off before `szene16b` ends. Today the listener finds `autoPlay` false, sends nothing, and `hintergrund` stays at 0.3 for as long as the reader stays on the page.

The opposite order is covered less directly. If auto play is false at the swipe, the volume-only listener is installed. The old comment says the page then only turns if the auto play handler installs its own listener later. That is probably what the auto play handler does, and nothing here changes it. But it means this class already has two half-answers to one question, and the question is best answered once the voice has actually finished.

I want one listener for the second track, installed whatever the auto play state is at the swipe. When it fires, it reads `outer.autoPlay`. If it is true, it turns the page exactly as the current first listener does. Otherwise it restores `hintergrund` to 1.0 under the same `inscene` and null checks that the current replacement listener uses. That takes the true branch of one listener and the body of the other, so every case where auto play does not change during the voice keeps its result. The only cases that change are the ones where auto play is switched between the swipe and the end of the voice.

I considered keeping both listeners and just adding an `else` to the first one that restores the volume. That would fix the stuck background, but it leaves the swipe-time replacement in place along with a comment that describes a split the code no longer needs. With one listener, the replacement block can go entirely, including its redundant `stimme != null` check, which sits inside a block that has already checked `stimme`.

I also considered restoring the background volume before the page turn in the auto play branch. Today, with auto play on, the volume stays at 0.3 while the page turns. Raising it just before the scene changes could cause an audible jump that did not exist before. So the auto play branch only turns the page, as it does now.

For readability I move the listener's work into a private method on the handler, `onSecondTrackFinished`, and the message building into a private `turnPage`. The anonymous listener then has a single call in it. The page turn message is built exactly as before: `obtainMessage` from `gHandler`, a Bundle with "direction" set to "RIGHT2LEFT", then `sendMessage`. Both methods reach state through `this.outer`, like the rest of `handleMessage`. The two log lines move with the logic and keep their text. Their tag now comes from the handler's `toString` instead of the anonymous listener's, which only changes an object identity in the log.

Two comments become false and need mending. The one inside the first listener says it stays in effect only when auto play is true. The one above the replacement block says the page only turns if the auto play handler installs its own listener. Both go with the code they describe. The class comment gains a sentence saying that the end of the second track is decided by auto play at that moment.

Edge cases. If the voice is switched off, `stimme` is created but not started, and the background is not lowered because that step also requires `sprecherOn`. The listener is still attached. When the voice handler later starts the track, its end is handled the same way, which is better than before: previously the swipe-time auto play state would still have chosen the listener. If `inscene` is false when the track ends, the non-auto-play branch does nothing, as today. If the auto play handler replaces our listener with its own, its listener wins, as before, and the page cannot turn twice.

The caller only builds the handler with `new Scene16FirstSwipeHandler(this)` and sends it messages. The constructor and `handleMessage` keep their signatures, so nothing outside this class has to change. No new imports are needed: `Bundle`, `Message`, `Log` and `MediaPlayer` are already imported.

A worked case with auto play initially off: swipe with `autoPlay` false and `sprecherOn` true, so the background goes to 0.3. The reader then turns auto play on, and the voice ends. Today the volume listener fires, the background returns to 1.0, and the page only turns if the auto play handler installed a replacement. With the change, the listener sees `autoPlay` true and sends the RIGHT2LEFT message, and the background stays at 0.3 through the turn, as it does on the normal auto play path. The other worked case is the stuck background: auto play true at the swipe, then off. Today the result is 0.3 forever. After the change it is 1.0 when the voice ends.

A test should cover the four combinations of auto play at the swipe and at completion. It should check that a page turn message reaches `gHandler` exactly when auto play is on at completion. It should check that `hintergrund` is set to 1.0 exactly when auto play is off at completion and the scene is still active. It should also check that no volume restore happens when `inscene` is false.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 // Handles the first swipe: switches to the second voice track and text and starts the camera animation.
+// When the second voice track ends, the page turns or the background volume comes back, depending on
+// auto play at that moment.
 class Scene16FirstSwipeHandler extends Handler {
 	final Scene16Interface.Scene16 outer;
 
@@ -49,19 +51,7 @@
 					.setOnCompletionListener(
 							new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(final MediaPlayer mediaPlayer) {
-									Log.i(toString(), "Erster Text aus JETZT");
-									Log.i(toString(),
-											"AutoPlay " + outer.autoPlay);
-									// This listener only stays in effect when autoPlay is true,
-									// since it is replaced below otherwise.
-									if (outer.autoPlay == true) {
-										final Message obtainMessage = outer.gHandler
-												.obtainMessage();
-										final Bundle bundle = new Bundle();
-										bundle.putString("direction", "RIGHT2LEFT");
-										obtainMessage.setData(bundle);
-										outer.gHandler.sendMessage(obtainMessage);
-									}
+									onSecondTrackFinished();
 								}
 							});
 			// The new track only plays if the voice is switched on. Otherwise it waits for the
@@ -72,19 +62,6 @@
 			if (this.outer.inscene && this.outer.hintergrund != null
 					&& this.outer.sprecherOn) {
 				this.outer.hintergrund.setVolume(0.3f, 0.3f);
-			}
-			// If auto play is off at this moment, the page turn listener above is replaced. The
-			// page then only turns if the auto play handler sets its own listener later.
-			if (this.outer.stimme != null && this.outer.autoPlay != true) {
-				// Without autoplay, restore the background volume once the voice ends.
-				this.outer.stimme
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(final MediaPlayer mediaPlayer) {
-								if (outer.inscene && outer.hintergrund != null) {
-									outer.hintergrund.setVolume(1.0f, 1.0f);
-								}
-							}
-						});
 			}
 		}
 		final TextView textView = (TextView) this.outer.getActivity()
@@ -104,4 +81,26 @@
 		this.outer.gesamtBild.startAnimation(loadAnimation);
 		this.outer.camera = true;
 	}
+
+	// Runs when the second voice track ends. Auto play is read now and not at the swipe, so
+	// switching it on or off while the voice plays still counts.
+	private void onSecondTrackFinished() {
+		Log.i(toString(), "Erster Text aus JETZT");
+		Log.i(toString(), "AutoPlay " + this.outer.autoPlay);
+		if (this.outer.autoPlay == true) {
+			turnPage();
+		} else if (this.outer.inscene && this.outer.hintergrund != null) {
+			// Without autoplay, restore the background volume once the voice ends.
+			this.outer.hintergrund.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	// Asks the page handler to turn to the next page.
+	private void turnPage() {
+		final Message obtainMessage = this.outer.gHandler.obtainMessage();
+		final Bundle bundle = new Bundle();
+		bundle.putString("direction", "RIGHT2LEFT");
+		obtainMessage.setData(bundle);
+		this.outer.gHandler.sendMessage(obtainMessage);
+	}
 }
